Switching between the map and the list on the ZalroNor screen is abrupt: the swipe-refresh list pops in and vanishes within a single frame, so it is hard to follow what has just changed. Please make the list fade in when the list is chosen and fade out when the map is chosen, in about a fifth of a second. The list may count as visible until its fade-out has finished, but must then end up hidden as it does now. Quick taps back and forth must always settle on the last choice. Going back stays as it is.

The listener serves two view toggles and a back press, chosen by action. For action 0 the last step is a bare `panelView.setVisibility(View.VISIBLE)`, and for action 1 it is a bare `panelView.setVisibility(View.INVISIBLE)`. Both take full effect on the next frame, so the list appears or disappears with no transition. Nothing is broken in that, but the user gets no cue that one panel has replaced the other.

Both directions go through the same view, `swipeRefreshListLayout`, so animating that one view covers both taps. The class comment says action 0 also hides the maps view, and I leave that step immediate. Fading the map as well would be a fuller crossfade, but map content may be drawn on a surface that does not follow view alpha well, and I would have to check that first. Fading only the list gives the cue without that risk.

The fragment attaches this class to `tvList` with action 0, to `tvMap` with action 1 and to the toolbar navigation with action 2. The constructor and the meaning of those numbers therefore have to stay as they are. The fade belongs inside the listener, where no caller needs to learn about it, and not behind a new action value or an extra constructor argument.

For the mechanism I use `View.animate()`. It needs no new import, runs on the view itself and follows the system's animator duration scale, so a user who has turned animations off gets practically the instant switch again. A layout transition on the parent would be the other route, but it would also animate visibility changes that other code makes, which is more than is wanted here.

Fading in has to start from a transparent list. If the list is not VISIBLE, I set alpha to 0 and then visibility to VISIBLE, and animate alpha to 1 over 200 ms. If it is already VISIBLE, I leave alpha alone: a fully opaque list then animates from 1 to 1 and nothing flickers, while a half-faded one simply carries on upwards. Forcing alpha to 0 every time would make a second tap on the list tab blink.

Fading out needs more care, because INVISIBLE can only be set once the animation is over. I do that in the end action, and there I also put alpha back to 1. Without the reset, any code that later sets the list to VISIBLE directly would get a list that is laid out but fully transparent. `updateUi` possibly touches this visibility, and the existing comment allows for that, so the resting state has to be opaque.

Rapid taps are the main hazard. If the user picks the map and then the list within 200 ms, a pending end action would hide the list the user has just asked for. Both helpers therefore begin with `animate().cancel()`, and the platform does not run an end action whose animation was cancelled. All of this happens on the main thread, so no end action can slip in between the cancel and the start of the next animation.

Concrete values make the difference clear. With the list INVISIBLE at alpha 1, a click with action 0 today leaves it VISIBLE at alpha 1 straight away. With the fade it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. Now suppose action 1 arrives when alpha has reached 0.5. Today's line would make the list INVISIBLE at once. The new path goes from 0.5 down to 0 and then settles at INVISIBLE with alpha 1.

The order in action 1 matters too. `updateUi` still runs first, and the comment there says that the INVISIBLE below wins over whatever visibility it sets. That remains true of the final state, but the win now comes at the end of the fade, so I reword the comment. If `updateUi` itself leaves the list not VISIBLE, there is nothing on screen to fade, and the helper hides the list directly, turning GONE into INVISIBLE exactly as the present line does. In that case the user would see no fade-out, so it is worth checking on a device what `updateUi` does to the list.

Two side effects are worth accepting knowingly. For up to 200 ms after choosing the map, the list still reports VISIBLE and can still take touches, so code that reads its visibility right after the click gets a different answer from today's. And if the fragment's view goes away in the middle of a fade, the end action changes only the view it already holds and never goes back to the binding, so it cannot hit a null there. It keeps that view reachable for a moment longer, which is harmless.

A test should pin down the settled states: after action 0 and the full duration, VISIBLE at alpha 1; after action 1, INVISIBLE at alpha 1. It should then cover both quick sequences, list then map and map then list, checking that the last click wins once the main looper has advanced past 200 ms. A second click with action 0 on a fully shown list should keep alpha at 1 throughout, and action 1 on a list that is already GONE should give INVISIBLE immediately. The null checks around both calls stay in place, so a click without a binding still starts no fade.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serving three actions of a ZalroNorFragment, chosen by action. Action 0
- * hides the maps view and shows the swipe-refresh list. Action 1 calls updateUi and then hides the
- * list. Any other value performs a back press through the activity's dispatcher. Each view step
- * reads the binding from getBinding() and is skipped when it is null, so a click after the view is
- * gone changes no views.
+ * hides the maps view and fades the swipe-refresh list in. Action 1 calls updateUi and then fades
+ * the list out. Any other value performs a back press through the activity's dispatcher. Each view
+ * step reads the binding from getBinding() and is skipped when it is null, so a click after the
+ * view is gone changes no views. A list fade that a later click interrupts is replaced by the new
+ * one, which goes on from the alpha reached so far.
  */
 package zalronor;
 
@@ -18,6 +19,11 @@
 
 public final class ZalroNorClickListener implements View.OnClickListener {
     /**
+     * Length of the list's fade in either direction, before the system's animator scale applies.
+     */
+    private static final long LIST_FADE_MILLIS = 200L;
+
+    /**
      * 0 and 1 select the view toggles; any other value means back.
      */
     public final int action;
@@ -26,6 +32,44 @@
     public ZalroNorClickListener(ZalroNorFragment zalroNorFragment, int action) {
         this.action = action;
         this.fragment = zalroNorFragment;
+    }
+
+    /**
+     * Makes the list visible at once and brings it to full alpha with a fade.
+     */
+    private static void fadeListIn(View list) {
+        // Also drops the end action of a fade-out under way, which would hide the list again.
+        list.animate().cancel();
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0f);
+            list.setVisibility(View.VISIBLE);
+        }
+        list.animate().alpha(1f).setDuration(LIST_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the list out and hides it when the fade ends. A list that is not visible is hidden
+     * without a fade.
+     */
+    private static void fadeListOut(final View list) {
+        list.animate().cancel();
+        if (list.getVisibility() != View.VISIBLE) {
+            hideList(list);
+            return;
+        }
+        list.animate().alpha(0f).setDuration(LIST_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideList(list);
+            }
+        });
+    }
+
+    private static void hideList(View list) {
+        list.setVisibility(View.INVISIBLE);
+        // Back to opaque, so code that sets the list VISIBLE without a fade does not get a
+        // transparent one.
+        list.setAlpha(1f);
     }
 
     @Override
@@ -58,7 +102,7 @@
                     panelView = null;
                 }
                 if (panelView != null) {
-                    panelView.setVisibility(View.VISIBLE);
+                    fadeListIn(panelView);
                     return;
                 }
                 return;
@@ -66,8 +110,8 @@
                 int stableFlag2 = ZalroNorFragment.STABLE;
                 int seed2 = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(1029, seed2 * 5 % seed2 != 0 ? c_2.v0(7, "") : ""));
-                // updateUi runs before the list is hidden, so the INVISIBLE set below wins over
-                // any list visibility that updateUi sets.
+                // updateUi runs before the fade-out below starts, so the INVISIBLE set when the
+                // fade ends wins over any list visibility that updateUi sets.
                 fragment.updateUi();
                 FragmentCrowdedPrayersBinding refreshedBinding = fragment.getBinding();
                 if (refreshedBinding != null) {
@@ -76,7 +120,7 @@
                     panelView = null;
                 }
                 if (panelView != null) {
-                    panelView.setVisibility(View.INVISIBLE);
+                    fadeListOut(panelView);
                     return;
                 }
                 return;
